Several failures in the shared game state come out as bare runtime errors that say nothing useful. If `resumeGame` runs while `players` is null or holds a null seat, it throws a NullPointerException after it has already cleared `paused`. That leaves the game stuck: the timers stay stopped and any later resume does nothing. An out-of-range level in `computeBonus` reports only a raw array index. `getAppTitle` fails with a NullPointerException when no activity exists. If the parallel luck and rank tables drift apart, nothing notices until a screen indexes past an end.

Each of these should fail early, with a message that names the problem. A failed resume should leave the game paused.

Today `resumeGame` checks `featureEnabled`, `paused` and `running`, sets `paused` to false, works out the pause length, and then loops over `GameState.players` to add that length to each player's `elapsedTime`. Only after that does it call `gameTimer.resumeTimer()` and `TickThread.resume()`. The field comment on `players` says it must be non-null while a game is running and paused, and that `GameLifecycle.onStart` sets it to null. So the code relies on an ordering between lifecycle calls and never checks it.

If that ordering is ever broken, the failure is worse than a plain crash. `paused` is already false when the NullPointerException comes out of the loop, so the timer and the tick thread are never restarted. A second call to `resumeGame` then returns at once, because its guard needs `paused` to be true. The game is frozen and no call can unfreeze it. A null entry partway through the array is worse still: the players before it have already had their time shifted, and the rest have not.

I want `resumeGame` to check everything before it changes anything. It reads `players` into a local, throws IllegalStateException if the array is null, and then scans for null entries and throws with the offending index. Only after that does it clear `paused`. A failed resume then leaves `paused` true, the timers stopped and `pauseStartTime` unchanged, so a later call can still resume once the players are in place.

I prefer throwing to skipping the shift and resuming anyway. Resuming without shifting would silently charge every player for the whole pause. Ignoring the null seats would leave the remaining players' timers out of step with each other. Neither is a recoverable state, and a message that names the bad field points straight at the lifecycle mistake.

Example: `paused` is true, `running` and `featureEnabled` are set, and `players` is null. At present the call ends with `paused` false and a NullPointerException, and nothing is resumed. After the change it throws "Cannot resume the game: GameState.players is null while the game is running and paused", and `paused` is still true. With `players` set to an array of three whose middle entry is null, the message names `GameState.players[1]`, and no player's `elapsedTime` moves.

`computeBonus` reads `rankPoints[level - 1]` straight away. Its comment already documents that levels below 1 or above 16 throw ArrayIndexOutOfBoundsException. The exception's own text, though, describes the computed index rather than the level the caller passed. Level 0 reports index -1 and level 17 reports index 16, which is confusing when the caller in the hero panel passes `info.count`.

I keep the documented exception type so that nothing that catches it changes behaviour. I only check the range first, against `rankPoints.length`, and build a message such as "computeBonus level 0 is outside the rank range 1 to 16". For level 3 and gold 2 the result is still 150 + 75 * 2 = 300. The comment above the method is updated to say what the message contains.

`getAppTitle` passes `GameActivity.getInstance()` straight to `getResources()`. If no activity instance exists yet, the order code that builds a package name from the title gets a NullPointerException with no hint of the cause. Here the exception type does change: it becomes an IllegalStateException saying the activity is not available. Both are unchecked, so the caller compiles as before. A missing resource id still surfaces as the platform's own exception, which already names the id.

The static tables are the last gap. The header comment promises five luck entries and sixteen rank entries. Other screens index them in parallel: the lucky-sign scene walks `luckThresholds` and then indexes `luckMessages` and `luckRewards` with the same position, and the seat view indexes `colors` by a one-based count. If someone edits one table and forgets its partner, nothing fails until a player reaches the missing entry.

I add checks straight after `colors` is built. `luckMessages` and `luckRewards` must have the length of `luckThresholds`, and `rankTitles` and `colors` must have the length of `rankPoints`. Both `luckThresholds` and `rankPoints` must be strictly ascending, as their comments say. `luckThresholds` must also end at 100. The lucky-sign loop stops at the first threshold the draw does not exceed, so a last threshold below the top of the draw range, which is probably 100, would leave it pointing past the end of `luckMessages`.

These checks throw IllegalStateException from the static initializer. There it reaches callers as the cause of an ExceptionInInitializerError with the table named, instead of as an index error much later on some screen. The current values pass every check: 1, 5, 15, 70, 100 rise and end at 100, and rankPoints rises from 20 to 8888. Class loading behaves exactly as it does now. The two helpers are private and touch no fields, so calling them in the middle of the initializer is safe.

A test should pin down several things. `resumeGame` with a null `players`, and with a null entry, must throw and must leave `paused` true and every `elapsedTime` unchanged. After `players` is set, a second call must resume normally and shift each player by the pause length. `computeBonus(0, info)` and `computeBonus(17, info)` must throw ArrayIndexOutOfBoundsException with the level in the message, and `computeBonus(3, info)` with gold 2 must still return 300. Loading the class with today's tables must succeed. The header comment and the `players` field comment are updated to describe the new checks and the paused-on-failure behaviour.

@@ -4,8 +4,9 @@
  * skillState on start and clears players. pauseGame and resumeGame work as a pair on paused,
  * pauseStartTime, players, gameTimer and TickThread, and both do nothing unless featureEnabled and
  * running are set. luckThresholds, luckMessages and luckRewards have five entries each, and
- * rankPoints, rankTitles and colors have sixteen each; computeBonus reads rankPoints by a
- * one-based level.
+ * rankPoints, rankTitles and colors have sixteen each; the static initializer checks that these
+ * parallel tables stay in step and fails class loading with a message naming the table if one
+ * drifts. computeBonus reads rankPoints by a one-based level.
  */
 package app.game;
 
@@ -56,8 +57,9 @@
 	public static Connector mainMenu;
 	public static BattleScreen popupAd;
 	/**
-	 * resumeGame loops over this array, so it must be non-null whenever a game is running and
-	 * paused; GameLifecycle.onStart sets it to null.
+	 * resumeGame loops over this array, so it must be non-null, with no null entries, whenever a
+	 * game is running and paused; GameLifecycle.onStart sets it to null. If it is null or holds a
+	 * null entry, resumeGame throws IllegalStateException and the game stays paused.
 	 */
 	public static Player[] players;
 	public static long elapsedTime;
@@ -228,6 +230,19 @@
 			-4194049, -4194049,
 			-65536
 		};
+
+		// Fail class loading early, with the table named, if the parallel tables above drift out
+		// of step; callers index each table by positions taken from its partner.
+		checkTableLength("luckMessages", luckMessages.length, luckThresholds.length);
+		checkTableLength("luckRewards", luckRewards.length, luckThresholds.length);
+		checkAscending("luckThresholds", luckThresholds);
+		if (luckThresholds[luckThresholds.length - 1] != 100) {
+			throw new IllegalStateException("GameState.luckThresholds must end at 100 but ends at "
+				+ luckThresholds[luckThresholds.length - 1]);
+		}
+		checkTableLength("rankTitles", rankTitles.length, rankPoints.length);
+		checkTableLength("colors", colors.length, rankPoints.length);
+		checkAscending("rankPoints", rankPoints);
 
 		// Unlike the other tables this one is not final, so the reference can be replaced after
 		// class load. Repeated argument lists, such as the two AttackCard(2, 9, ...) entries,
@@ -495,11 +510,41 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming the table when its length differs from the table it
+	 * runs parallel to. Called from the static initializer, where the exception surfaces as the
+	 * cause of an ExceptionInInitializerError.
+	 */
+	private static void checkTableLength(final String name, final int actual, final int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("GameState." + name + " has " + actual
+				+ " entries but must have " + expected + " to match its parallel table");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the table and position of the first entry that is not
+	 * greater than the one before it.
+	 */
+	private static void checkAscending(final String name, final int[] table) {
+		for (int i = 1; i < table.length; ++i) {
+			if (table[i] <= table[i - 1]) {
+				throw new IllegalStateException("GameState." + name + "[" + i + "] is " + table[i]
+					+ " but must be greater than the previous entry " + table[i - 1]);
+			}
+		}
+	}
+
+	/**
 	 * Takes the rank's points and adds half of them, rounded down by the shift, per unit of
 	 * cardInfo.gold. For level 3 and gold 2, val is 150, 150 >> 1 is 75, and the result is 150 +
-	 * 75 * 2 = 300. A level below 1 or above 16 throws ArrayIndexOutOfBoundsException.
+	 * 75 * 2 = 300. A level below 1 or above 16 throws ArrayIndexOutOfBoundsException whose
+	 * message gives the level passed and the valid range.
 	 */
 	public final static int computeBonus(final int level, final CardInfo cardInfo) {
+		if (level < 1 || level > rankPoints.length) {
+			throw new ArrayIndexOutOfBoundsException("computeBonus level " + level
+				+ " is outside the rank range 1 to " + rankPoints.length);
+		}
 		final int val = rankPoints[level - 1];
 		return val + (val >> 1) * cardInfo.gold;
 	}
@@ -507,6 +552,10 @@
 	public static final String getAppTitle() {
 		// Reads the title from the activity's string resources by its numeric resource id.
 		final Context context = GameActivity.getInstance();
+		if (context == null) {
+			throw new IllegalStateException(
+				"Cannot read the app title: no GameActivity instance is available yet");
+		}
 
 		return context.getResources().getString(2131165185);
 	}
@@ -527,6 +576,20 @@
 	public static final void resumeGame() {
 		// Needs paused to be set, so a resume without a prior pause does nothing.
 		if (GameState.featureEnabled && GameState.paused && GameState.running) {
+			// Check the players before touching any state, so a failed resume leaves the game
+			// paused with its timers stopped and pauseStartTime intact, and a later call can
+			// still resume it.
+			final Player[] current = GameState.players;
+			if (current == null) {
+				throw new IllegalStateException(
+					"Cannot resume the game: GameState.players is null while the game is running and paused");
+			}
+			for (int i = 0; i < current.length; ++i) {
+				if (current[i] == null) {
+					throw new IllegalStateException("Cannot resume the game: GameState.players[" + i
+						+ "] is null");
+				}
+			}
 			GameState.paused = false;
 			// The length of the pause in milliseconds. For example, a pause at 10,000 followed by
 			// a resume at 13,500 gives 3,500.
